The screen's tests set the repeat and shuffle modes through the options menu and the indicators, but never let a track play to its end. So nothing checks what those modes are for. Nobody checks that repeat off moves to the next track and stops after the last one, that repeat one starts the same track again, or that repeat all wraps around. Nobody checks that a paused track never ends, or that a track ending while the screen is closed shows up when it reopens. Tests should play tracks to completion and pin down these behaviours.

Today the repeat modes are only ever checked as values. The options-menu test picks repeat_mode_single, repeat_mode_all and repeat_mode_off and reads audio.getPlaylist().repeatMode back each time. The indicator test cycles the repeat indicator through ONE_TRACK, ALL_TRACKS and OFF the same way. Both prove the mode is stored on the playlist. Neither proves that the player acts on it. The only thing a repeat mode does is decide what happens when a track finishes, and no test lets a track finish.

The setup already makes a finish possible. setUp registers every source with ShadowMediaPlayer as 60,000 ms long and ready at once, and the tests already move the clock with ShadowLooper.idleMainLooper, as in the 2,100 ms step that makes the time read "0:02". Moving the clock past the registered length should make the shadow player report completion to the audio service. After a settle, the service would then pick the next item by the playlist's repeat mode and order. That path runs on a real device every time a song ends, and it is the one these tests leave dark.

I start by giving the length a name. The literal 60000 in setUp becomes a TRACK_MS constant, and the setUp comment says the length is also what the end-of-track helper relies on. That way the registration and the clock step cannot drift apart. The comment at the head of the file lists what the class checks, so it gains a mention of what follows when a track ends under each repeat mode.

The central helper is playToEnd. It idles the main looper for TRACK_MS plus 100 ms, then settles so the services handle whatever the completion started. The extra 100 ms makes the clock land past the end rather than on it, where the order of the completion callback against the step could decide the result. It does not reach anywhere near the end of a second track, so one call ends exactly one track. For example, with row 0 tapped at time zero, one call moves the clock to 60,100 ms. Loopback Jazz ends at 60,000, and under repeat off and sequential order Listen Here is then 100 ms in. A second call moves the clock to 120,200 ms and ends Listen Here, which reaches its own end at 120,000. Every test taps its row and then moves the clock only through playToEnd, apart from one 2,100 ms step in the repeat-one test, so the track positions stay this predictable.

Three smaller helpers keep the new tests readable. playRow taps a row and settles, the pair of lines several tests already repeat inline. status reads a row's row_status text. notificationText reads the content text of the last foreground notification through the same shadowOf chain the playback test uses. I leave the existing tests as they are. Rewriting them to use the helpers would be churn unrelated to this purpose.

The first new case covers repeat off. After tapping row 0, the test picks shuffle_mode_off and repeat_mode_off through the menu helper, each expecting no toast. It sets the modes after the tap, as the options-menu test does, because the playlist is probably built on the tap and setting them earlier might act on nothing. The first ending must leave the player playing at index 1 with LISTEN as the current item. The track title and the notification must read "Listen Here", and pause must be shown. After awaitBackground, row 1's status must start with "Playing" and row 0's must not. The second ending, on the last track with nothing to repeat, must leave audio.isStopped() true. Play must then be shown, pause hidden, and row 1 no longer "Playing".

Repeat one gets its own case, started on row 1. After one playToEnd the player must still be playing index 1 with LISTEN, and the time must read "0:00". Since the clock is then 100 ms into the restarted track, "0:00" shows playback started over rather than running on. Idling another 2,100 ms must then read "0:02", so the restart is real playback and not a frozen display. A second ending must leave index 1 again, with the mode still ONE_TRACK, so the mode is not used up by its first use.

Repeat all is the case most likely to hide an off-by-one. So the test starts on the last row, index 1, and expects the wrap. After one ending the current index is 0, the item is JAZZ, and the title and notification read "Loopback Jazz". Row 0's status starts with "Playing" and row 1's does not. After a second ending the player is on index 1 again, with the mode still ALL_TRACKS. A playlist that stops at the end, or runs off it, fails the first half.

A paused track is the edge case that could quietly advance the playlist. The test taps row 0, sets sequential order and repeat all, then clicks pause right away. It lets a whole track length pass. The player must still be paused on index 0 with JAZZ, the title unchanged and play shown. After clicking play, one playToEnd must end the track and move to index 1. Since the pause came at the very start, the resumed track has its full 60,000 ms left, and one step of 60,100 ms ends it. Repeat all is chosen here so that a stray advance would be visible as a move to index 1, not as a stop that looks like a pause.

The screen can be gone while a track ends. The service outlives the activity, as the recreate test already relies on. So I tap row 0, set repeat off and sequential order, and destroy the controller. Then I play to the end while no screen exists. The service must still be playing, now with LISTEN, and its notification must say "Listen Here". Reopening with open() must show "Listen Here" as the title and pause as the shown control. After awaitBackground, row 1 must read "Playing" and row 0 must not. As in the recreate test, open() replaces controller, so tearDown ends the reopened screen rather than the destroyed one.

Shuffle together with repeat one is the last case. I choose it over a plain shuffle ending because with two tracks shuffle's next pick is probably random, and any check on it would be weak or flaky. Repeat one should pin the track whatever the order says, so across three endings the item must stay JAZZ and the title "Loopback Jazz". Each restart starts 100 ms further in, at 100, 200 and then 300 ms, all far below the end. Afterwards the order must still be SHUFFLE. I check the uri rather than getCurrentIndex, because under shuffle the index might be a position in a shuffled order, not a row.

One alternative would be to drive completion by reaching into the service or the media player and firing its completion listener directly. That skips the part I want covered: the shadow player reaching its registered duration as time passes, the same way the existing time and blink checks are driven. Moving the clock only uses calls the class already makes.

Every new test calls open() before anything else, so tearDown's unconditional use of controller stays valid. None of them touch station.statusBroken or the cache map, so tearDown's resets are untouched. No existing assertion is changed or loosened. The new cases sit between the existing ones, so each one's @Test annotation stays with its method.

@@ -1,6 +1,7 @@
 /*
  * Checks the Radio87358 screen, including playback controls, option and context menus, track-info
- * dialogs, cache-state rows, and restoring after recreate or reopening. Unlike a setUp that opens
+ * dialogs, cache-state rows, what follows when a track plays to its end under each repeat mode,
+ * and restoring after recreate or reopening. Unlike a setUp that opens
  * the screen, each test calls open() itself, so it can first set preferences, the cache map or the
  * station's state. settle hands the screen's intents to the services after each action, and
  * ShadowLooper moves the clock for playback time and the blink. progressShown and infoText tell a
@@ -66,6 +67,11 @@
      */
     private static final String JAZZ = "http://127.0.0.1:8765/stream/jazz";
     private static final String LISTEN = "http://127.0.0.1:8765/files/listen.mp3";
+    /**
+     * The length every source is registered with in setUp, so playToEnd knows how far to move the
+     * clock for a track to finish.
+     */
+    private static final int TRACK_MS = 60000;
     private static Station station;
 
     /**
@@ -92,9 +98,10 @@
 
     @Before
     public void setUp() {
-        // Each source is registered as 60,000 ms (one minute) long and ready at once.
+        // Each source is registered as TRACK_MS (one minute) long and ready at once, which is also
+        // the length playToEnd moves the clock past.
         for (String url : new String[] {JAZZ, LISTEN}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         Device.bindServices(services);
         audio = (AudioService) services.get(AudioService.class);
@@ -126,6 +133,20 @@
         Device.runServices(services);
     }
 
+    /** Taps a row and lets the services start its track. */
+    private void playRow(int index) throws Exception {
+        row(index).performClick();
+        settle();
+    }
+
+    private String status(int index) {
+        return ((TextView) row(index).findViewById(R.id.row_status)).getText().toString();
+    }
+
+    private String notificationText() {
+        return shadowOf(shadowOf(audio).getLastForegroundNotification()).getContentText().toString();
+    }
+
     private View row(int index) {
         return list().findViewHolderForAdapterPosition(index).itemView;
     }
@@ -143,6 +164,16 @@
 
     private void click(int id) throws Exception {
         controller.get().findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Moves the clock past the end of the current track and lets the services act on the
+     * completion. The extra 100 ms lands the clock past the end rather than on it, while a track
+     * that follows starts far short of its own end, so one call ends exactly one track.
+     */
+    private void playToEnd() throws Exception {
+        ShadowLooper.idleMainLooper(TRACK_MS + 100, TimeUnit.MILLISECONDS);
         settle();
     }
 
@@ -244,6 +275,35 @@
         shadowOf(controller.get()).clickMenuItem(R.id.stop);
         settle();
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void repeatOffGoesOnToTheNextTrackAndStopsAfterTheLast() throws Exception {
+        open();
+        playRow(0);
+        // Set after the tap, as the options menu test does, so they act on the playlist just built.
+        menu(R.id.shuffle_mode_off, null);
+        menu(R.id.repeat_mode_off, null);
+
+        // The first track ending moves on to the second, and the screen and notification follow.
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(LISTEN, audio.getCurrentItem().uri);
+        assertEquals("Listen Here", text(R.id.track_title));
+        assertEquals("Listen Here", notificationText());
+        assertTrue(shown(R.id.pause));
+        Device.awaitBackground();
+        assertTrue(status(1).startsWith("Playing"));
+        assertFalse(status(0).startsWith("Playing"));
+
+        // With nothing after the last track and no repeat, playback stops there.
+        playToEnd();
+        assertTrue(audio.isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        Device.awaitBackground();
+        assertFalse(status(1).startsWith("Playing"));
     }
 
     @Test
@@ -271,6 +331,33 @@
     }
 
     @Test
+    public void repeatOneStartsTheSameTrackAgainFromTheBeginning() throws Exception {
+        open();
+        playRow(1);
+        menu(R.id.repeat_mode_single, null);
+
+        // The end of the track starts it over: same row, same item, and 100 ms in the time reads
+        // the start again.
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(LISTEN, audio.getCurrentItem().uri);
+        assertEquals("Listen Here", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.pause));
+        // The restarted track really plays on from there.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("0:02", text(R.id.time_current));
+
+        // The mode stays, so the next ending starts it over again.
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+    }
+
+    @Test
     public void trackInfoShowsTheFileTagsAndTheStationStatus() throws Exception {
         open();
         trackInfo(1);
@@ -321,6 +408,57 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackBackToTheFirst() throws Exception {
+        open();
+        playRow(1);
+        menu(R.id.shuffle_mode_off, null);
+        menu(R.id.repeat_mode_all, null);
+
+        // Starting on the last row, the ending wraps round to the first.
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals(JAZZ, audio.getCurrentItem().uri);
+        assertEquals("Loopback Jazz", text(R.id.track_title));
+        assertEquals("Loopback Jazz", notificationText());
+        Device.awaitBackground();
+        assertTrue(status(0).startsWith("Playing"));
+        assertFalse(status(1).startsWith("Playing"));
+
+        // And on from the first to the second, round again.
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Listen Here", text(R.id.track_title));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndOrMoveOn() throws Exception {
+        open();
+        playRow(0);
+        // Repeat all, so a stray advance would show as a move to the next row, not a stop.
+        menu(R.id.shuffle_mode_off, null);
+        menu(R.id.repeat_mode_all, null);
+        click(R.id.pause);
+
+        // A full track length passes while paused, yet the player stays on the same track.
+        playToEnd();
+        assertTrue(audio.isPaused());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals(JAZZ, audio.getCurrentItem().uri);
+        assertEquals("Loopback Jazz", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+
+        // Paused at the start, once resumed it ends after its own length and moves on as usual.
+        click(R.id.play);
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Listen Here", text(R.id.track_title));
+    }
+
+    @Test
     public void cacheStatesAreSyncedWhenTheCacheIsBoundAndLoaded() throws Exception {
         // Left over from an earlier session: the stream still marked playing, the file marked downloaded with no file.
         AudioCacheMap map = new AudioCacheMap(1024, null);
@@ -377,6 +515,28 @@
         assertEquals("Listen Here", text(R.id.track_title));
         assertTrue(((TextView) row(1).findViewById(R.id.row_status)).getText().toString().startsWith("Playing"));
         assertEquals(1, firstShown());
+    }
+
+    @Test
+    public void aTrackThatEndsWhileTheScreenIsGoneIsShownWhenItReopens() throws Exception {
+        open();
+        playRow(0);
+        menu(R.id.shuffle_mode_off, null);
+        menu(R.id.repeat_mode_off, null);
+        // The screen goes, but the service keeps playing and moves on without it.
+        controller.pause().stop().destroy();
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals(LISTEN, audio.getCurrentItem().uri);
+        assertEquals("Listen Here", notificationText());
+
+        // open() replaces controller, so tearDown then ends the reopened screen.
+        open();
+        assertEquals("Listen Here", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        Device.awaitBackground();
+        assertTrue(status(1).startsWith("Playing"));
+        assertFalse(status(0).startsWith("Playing"));
     }
 
     @Test
@@ -410,6 +570,23 @@
         }
     }
 
+    @Test
+    public void repeatOneKeepsTheTrackEvenWhenShuffled() throws Exception {
+        open();
+        playRow(0);
+        menu(R.id.shuffle_mode_on, null);
+        menu(R.id.repeat_mode_single, null);
+        // Shuffle picks which track comes next, but repeat one never moves on at all. The uri is
+        // checked rather than the index, which under shuffle may not be the row.
+        for (int round = 0; round < 3; round++) {
+            playToEnd();
+            assertTrue(audio.isPlaying());
+            assertEquals(JAZZ, audio.getCurrentItem().uri);
+            assertEquals("Loopback Jazz", text(R.id.track_title));
+        }
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.getPlaybackOrder());
+    }
+
     private RecyclerView list() {
         return (RecyclerView) controller.get().findViewById(R.id.recycler);
     }
